An album record keeps its last download time only as free text, so nothing in the record says which of two albums was downloaded more recently. Code that wants a recent-first list must know the text format, convert it and handle records that have no time. Let a record give its last download moment as a number and accept one as a number, and offer a ready latest-first ordering for lists of records. Records with a missing or unreadable time go last and must not cause a failure. The stored text and its present getter and setter stay as they are.

The record holds lastDownloadTime as a plain String, and the comment on the field says its format is whatever the caller supplies. The getter hands that text back and the setter assigns it unchanged. That is fine for storage, but the one thing a download time is naturally good for, telling which album is more recent, is left entirely to whoever reads the value.

The need is real because the format is already settled in practice without being stated here. The download helper fills the field with the text of System.currentTimeMillis(), so the value is normally a decimal count of milliseconds. Each reader that wants to sort has to rediscover that fact, while the record that owns the field says nothing about it. Other code builds records with the empty constructor and fills them field by field, so a record whose time is still null probably does occur.

Two concrete records show the awkwardness. Say one has "1700000000000" and the other was built empty, so its time is null. Today a list sort that calls compareTo on the two getter results throws a NullPointerException as soon as the null one is the receiver or the argument. With the new ordering the first record reads as 1700000000000 and the second as 0, so Long.compare with the right-hand record passed first puts the dated record ahead, whichever way round the two arrive.

Comparing the strings directly is the tempting shortcut, and it does work for two timestamps of equal length. It stops being right once lengths differ: as text, "999" comes after "1000", although as a number it is earlier. Parsing to a long removes that dependence on length and also gives callers something they can format or subtract. So lastDownloadMillis() does the conversion, and LATEST_DOWNLOAD_FIRST is built on it, which keeps a single interpretation of the text.

I considered turning the field itself into a long. That would change the type the getter returns and the setter takes, break the helper that passes a string, and alter the serialized form of the record. Keeping the String as the only stored value and deriving the number on demand avoids all of that. It also means there is no second field that could drift away from the first when somebody calls setLastDownloadTime.

For the writing side I want a counterpart, so that the code producing the text and the code reading it sit next to each other. markDownloadedAt(long) stores String.valueOf(millis), which gives the same characters as the concatenation the helper uses today. I prefer a separate name to an overload of setLastDownloadTime, because some mapping libraries look setters up by name and could be confused by two of them. For a similar reason the reading method carries no get prefix: a serializer that works from getters would otherwise start to emit an additional property.

The fallback needs care. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers an unset time, an empty string and something like "2020-01-01". All of them give NO_DOWNLOAD_TIME, which is 0, and any real download time is far above that, so such records land at the end. Two records without a usable time compare as equal, and a stable sort such as Collections.sort leaves them in the order they had. A negative number would parse and sort even after the unknown ones, but a clock reading does not produce that, so I leave it alone.

There is one consequence beyond the new members. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so these additions change it. The comment above the class speaks only of fields, and I extend it to say so. Passing records around within one running build is unaffected. Whether anything keeps Java-serialized records on disk across app updates still has to be checked, since bytes written by an earlier build would no longer be accepted.

Some other comments need to follow. The file header says every field is a String or an int, which no longer holds once there are static constants, so it has to speak of instance fields. The field comment should name the one form that can be ordered, while still saying that other text is kept. The empty constructor's comment is the right place to mention that a fresh record sorts last until it gets a time.

A test should pin down that markDownloadedAt(1700000000000L) makes the existing getter return "1700000000000" and the numeric reader return the same moment. It should check that null, "" and "2020-01-01" all read as 0 with the stored text unchanged. Finally it should sort a list holding "999", null and "1000" and expect "1000", then "999", then the null one, which fails for a text comparison and for any ordering that forgets the unset case.

@@ -1,18 +1,36 @@
 /*
  * Holds one record of thirteen values (identifiers, book details, people's names, a channel id,
  * two counts and a time string). A record is built either empty and then filled by the setters, or
- * in one step by the full constructor. It implements Serializable, and every field is a String or
- * an int, so an instance can go through Java serialization.
+ * in one step by the full constructor. It implements Serializable, and every instance field is a
+ * String or an int, so an instance can go through Java serialization. Records can also be put in
+ * order by their time string, latest download first.
  */
 package com.evdetix.app.bean.fragment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes that value.
+ * removing a field or a non-private method changes that value.
  */
 public class LocalAlbumInfoBean implements Serializable {
+
+    /**
+     * What lastDownloadMillis() gives for a record without a usable download time.
+     */
+    public static final long NO_DOWNLOAD_TIME = 0L;
+
+    /**
+     * Puts the record with the latest download first. Records without a usable time come after
+     * those with one and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<LocalAlbumInfoBean> LATEST_DOWNLOAD_FIRST = new Comparator<LocalAlbumInfoBean>() {
+        @Override
+        public int compare(LocalAlbumInfoBean left, LocalAlbumInfoBean right) {
+            return Long.compare(right.lastDownloadMillis(), left.lastDownloadMillis());
+        }
+    };
 
     private String id;
     private String userId;
@@ -31,13 +49,15 @@
     private int totalNum;
     private int downloadNum;
     /**
-     * Kept as a string, so its format is whatever the caller supplies.
+     * Kept as a string, so its format is whatever the caller supplies. Only a decimal count of
+     * milliseconds since 1970, the form markDownloadedAt(long) writes, can be put in time order;
+     * any other text is kept as given but counts as no time.
      */
     private String lastDownloadTime;
 
     /**
      * Leaves every string null and both counts 0; callers then fill the fields through the
-     * setters.
+     * setters. Until it gets a download time, such a record sorts last in LATEST_DOWNLOAD_FIRST.
      */
     public LocalAlbumInfoBean() {
     }
@@ -166,4 +186,26 @@
     public void setLastDownloadTime(String lastDownloadTime) {
         this.lastDownloadTime = lastDownloadTime;
     }
+
+    /**
+     * Stores the given moment, in milliseconds since 1970, as the text that lastDownloadMillis()
+     * reads back.
+     */
+    public void markDownloadedAt(long millis) {
+        this.lastDownloadTime = String.valueOf(millis);
+    }
+
+    /**
+     * Reads lastDownloadTime as milliseconds since 1970, or gives NO_DOWNLOAD_TIME when it is null
+     * or not a whole number. The stored text is left alone. The name has no "get" prefix, so that
+     * a serializer that goes by getters does not pick up an extra property.
+     */
+    public long lastDownloadMillis() {
+        try {
+            return Long.parseLong(lastDownloadTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too
+            return NO_DOWNLOAD_TIME;
+        }
+    }
 }
